On the picture edit screen, the type and shooting location the user picks live only in fields of the activity. When the screen is recreated, for example after a rotation or when the system restores it, those picks are gone. The rows show nothing and the update no longer carries pictype or location, so the user's choice is silently dropped. The image grid is also empty until the info answer comes back. The picks and the images should survive recreation, be shown again, and still be sent with the update.

The activity keeps two pieces of user input outside any view that saves its own state. One is `typeIndex`, which starts at -1 and is set by the type dialog's listener. The other is `valueText`, the location text set by `locate`, by the input dialog listener, or by the address returned for request 17. `addUpdateParams` reads both when the update is built. It adds `pictype` only when `typeIndex >= 0` and `location` only when `valueText` is not blank. Nothing writes either field to a Bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass.

So when Android destroys and recreates the activity, the new instance starts with `typeIndex` at -1 and `valueText` at null. The description field is an EditText and keeps its own text. The type and location rows are plain TextViews, which by default do not keep text set in code, so they come back empty too. The screen then looks as if nothing was picked, and a later save sends neither parameter. Take an example. The user chooses the third type, so `typeIndex` is 2, then taps locate, which yields "120.5,30.2", then rotates the phone and saves. Today the update carries no `pictype` and no `location`. After the fix it carries `typeNames[2]` and "120.5,30.2", exactly as it would without the rotation.

The fix is to save state in `onSaveInstanceState` and restore it at the end of `onCreate`, once the views exist. The framework already hands the Bundle to `onCreate`. That is the natural point because `typeView`, `valueView`, `typeNames` and `imageGrid` are all assigned just before it. Restoring earlier would touch null views. I restore only when `savedInstanceState` is not null, so a fresh start behaves exactly as today.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, and the early return for a null `resShowEntity` would then need repeating there. Keeping restore inside `onCreate`, after that guard, means a screen with nothing to edit never touches the views. Saving is harmless in that case: the fields still hold -1 and null, so the Bundle gets -1 and null, and nothing reads it back because `onCreate` returns before the restore.

The type is stored as the index, not the name, because `addUpdateParams` indexes `typeNames` with it. `typeNames` is read again from resources on recreation. If the configuration change also switched language, the array could in principle have a different length. So the restored index is used only when it is at least 0 and below `typeNames.length`; otherwise it stays -1. When it is valid, I also set `typeView` to `typeNames[index]`. The type listener, which lives elsewhere, probably shows the chosen name in that row in the same way, and this still has to be checked against it.

The location text is written back through one small helper that sets `valueText` and `valueView` together. Today `locate` and `onActivityResult` each repeat the same two assignments. Routing them and the restore through one place keeps field and row from drifting apart, and none of the stored values change. `locate` still produces "longitude,latitude". Request 17 still stores the address, even a null one, which `setText` already accepts. The text listener belongs to another class and keeps assigning the field directly; I leave it alone.

On restore I apply the location only if it is not blank. Blank text is never sent by `addUpdateParams` anyway, so dropping it changes nothing on the server. The only visible difference is that the input dialog opens with an empty field instead of a few spaces.

The image grid is the third thing that vanishes. It is filled only when the `REQUEST_INFO` answer arrives, from `resInfo.getMultipicnames()`. After recreation `resInfo` is null until a new answer comes back. Whether the info request is sent again is up to `ResInfoEditActivity`, probably from its own `onCreate`, and that still has to be checked. Either way the grid would sit empty in the meantime. Saving the name list, a plain String, lets the grid show the same images at once.

I do not try to save `ResInfo` itself: I cannot rely on it being Parcelable or Serializable. So `showPicture` keeps its guard and still does nothing until a fresh answer sets `resInfo`, because it needs the resource ID and sid for the URL.

A second recreation can happen before the answer returns. Then `resInfo` is still null, and saving only from it would lose the names kept the first time. I keep the restored names in a field and save whichever is current: `resInfo`'s names when the answer has arrived, otherwise the restored ones. When the answer does arrive, `uiCallBack` clears the restored copy so the server's list is the one saved from then on. The grid is then set from the answer as before, with blank names passed as null.

Nothing about the request protocol changes. The parameter names `pictype` and `location` stay, and so do the conditions under which they are added. The Bundle keys are local to this screen and only read back by it. The request code constant, the dialog, the click and touch wiring and the description rule in `uiCallBack` stay as they are. That rule still fills the description only while the field is empty, and after a restore the EditText already holds the user's text, so it is still not overwritten. The file header describes the type index and location as plain fields, so I extend it to say they and the image names now outlast a recreation. The field comments for `valueText` and `typeIndex` get the same note.

An open InputDialog is not carried across a rotation by this. That dialog is built in `showMoreMenu` and not managed by the activity, so any half-typed text in it is still lost. Only values the user has confirmed are kept, which matches what `addUpdateParams` would send.

A test should pick a type and a location, recreate the activity, and check several things. `typeIndex` and `valueText` must match the values before recreation. Both rows must show them, and `addUpdateParams` must add `pictype` and `location` with the same values. A second case saves state with an index outside `typeNames` and expects -1 after restore with no `pictype` parameter. A third case recreates twice before any info answer and expects the grid to still receive the saved names.

@@ -4,7 +4,8 @@
  * response tagged REQUEST_INFO then fills resInfo, the description and the grid. The picked type
  * index and the location text are kept in fields and reach the server only when addUpdateParams
  * appends them to the update parameters. The location text comes from locate, from the input
- * dialog listener or from the address returned for request 17.
+ * dialog listener or from the address returned for request 17. Both, together with the image
+ * names, are saved with the instance state, so they are shown and sent again after a recreation.
  */
 package com.selsator.pangker.activity.resource;
 
@@ -42,9 +43,18 @@
 	 */
 	private static final int REQUEST_INFO = 2;
 
+	/**
+	 * Keys under which the picked type, the location text and the image names outlive a recreation
+	 * of the screen.
+	 */
+	private static final String STATE_TYPE_INDEX = "pic_edit_type_index";
+	private static final String STATE_LOCATION = "pic_edit_location";
+	private static final String STATE_PIC_NAMES = "pic_edit_pic_names";
+
 	ResInfo resInfo;
 	/**
 	 * Location text sent as "location"; addUpdateParams leaves it out while it is null or blank.
+	 * Saved with the instance state; blank text is not restored.
 	 */
 	String valueText;
 	TextView valueView;
@@ -52,13 +62,19 @@
 	String[] typeNames;
 	/**
 	 * -1 means no type is chosen; any value of 0 or more is used as an index into typeNames when
-	 * the update is sent.
+	 * the update is sent. Saved with the instance state; an index outside typeNames is not
+	 * restored.
 	 */
 	int typeIndex = -1;
 	View anchorView;
 	View.OnTouchListener touchListener = new PictureInfoEditTouchListener(this);
 	DisplayImageOptions displayOptions;
 	private PictureInfoImageGrid imageGrid;
+	/**
+	 * Image names brought back from the instance state; used for saving until the info answer sets
+	 * resInfo again.
+	 */
+	private String restoredPicNames;
 
 	@Override
 	protected int layoutId() {
@@ -87,6 +103,10 @@
 		}
 		findViewById(R.id.ly_pic_edit).setOnTouchListener(touchListener);
 		imageGrid = new PictureInfoImageGrid(this, (TableLayout) findViewById(R.id.table_pic_edit));
+		// After a recreation the picks made before it are shown again and still reach the server.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -101,6 +121,8 @@
 		ResInfoQueryByIDResult result = JsonParser.fromJson(response.toString(), ResInfoQueryByIDResult.class);
 		if (result != null && result.isSuccess() && result.getResinfo() != null) {
 			resInfo = result.getResinfo();
+			// From now on the server's name list is the one saved with the instance state.
+			restoredPicNames = null;
 			// The server description fills the field only while it is still empty, so text the
 			// user has already typed is not overwritten.
 			if (descEdit.length() == 0 && resInfo.getPicDesc() != null) {
@@ -122,6 +144,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putString(STATE_LOCATION, valueText);
+		// Before the info answer arrives resInfo is null, so names restored earlier are kept.
+		outState.putString(STATE_PIC_NAMES, resInfo != null ? resInfo.getMultipicnames() : restoredPicNames);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The id is ignored, so every dialog this screen creates is the picture type list.
 		return new AlertDialog.Builder(this).setTitle(R.string.pic_edit_type)
@@ -130,6 +161,31 @@
 
 	final void hideInput(View view) {
 		hideSoftInput(view);
+	}
+
+	/** Brings back the type, location and image names saved by onSaveInstanceState. */
+	private void restoreState(Bundle state) {
+		int index = state.getInt(STATE_TYPE_INDEX, -1);
+		// typeNames is read from resources again, so an index it no longer holds is dropped.
+		if (index >= 0 && index < typeNames.length) {
+			typeIndex = index;
+			typeView.setText(typeNames[index]);
+		}
+		String location = state.getString(STATE_LOCATION);
+		if (!CommonUtil.isBlank(location)) {
+			showLocation(location);
+		}
+		// The grid shows the saved images at once; showPicture still waits for resInfo.
+		restoredPicNames = state.getString(STATE_PIC_NAMES);
+		if (!CommonUtil.isBlank(restoredPicNames)) {
+			imageGrid.setImages(restoredPicNames);
+		}
+	}
+
+	/** Keeps text as the location to send and shows it in the location row. */
+	final void showLocation(String text) {
+		valueText = text;
+		valueView.setText(text);
 	}
 
 	/** 用当前位置作为拍摄地点 */
@@ -141,8 +197,7 @@
 		}
 		// Coordinates are joined longitude first: longitude 120.5 and latitude 30.2 give
 		// "120.5,30.2".
-		valueText = location.getLongitude() + "," + location.getLatitude();
-		valueView.setText(valueText);
+		showLocation(location.getLongitude() + "," + location.getLatitude());
 	}
 
 	/** 手动输入拍摄地点 */
@@ -172,8 +227,7 @@
 		// For request 17, the returned Location's address becomes the location text, not its
 		// coordinates.
 		if (requestCode == 17 && resultCode == RESULT_OK && data != null && data.getSerializableExtra("Location") != null) {
-			valueText = ((Location) data.getSerializableExtra("Location")).getAddress();
-			valueView.setText(valueText);
+			showLocation(((Location) data.getSerializableExtra("Location")).getAddress());
 		}
 	}
 }
